The click handler for the hidden vault screen repeats itself in every branch. Each button mode reads a value it never uses, repeats the same tap-feedback call, and two modes are written out twice with identical bodies. This makes it hard to see what actually differs between the buttons. It also makes it easy to change one copy and forget the other. Please tidy the handler so each distinct behaviour is written once. Every button must still do exactly what it does today, in the same order, and the popup must still give no tap feedback.

Today onClick switches on the mode fixed at construction. Cases 0 to 3 each start by assigning HiddenVaultActivity.zero to a local that nothing reads. Cases 1 to 3 then call hiddenVaultActivity.getClass() and discard the result. Every case from 0 to 3 then calls ViewFeedback.perform(view) before its real action. Cases 1 and 2 are identical line for line: they read zero, call getClass, give feedback and call showAppPicker. The default branch builds the one-item popup and, as its own comment says, gives no tap feedback.

The noise comes from writing the shared prologue into every branch instead of once. The real structure is simple. There is a split between the four button modes and everything else. The button modes share a feedback step, and then there are three distinct actions: open the set-PIN sheet, open the app picker, or finish. I want the code to read that way.

My plan is to decide first whether the mode falls outside 0 to 3. That is exactly the set the default branch catches today. For those modes I hand off to a small private static helper that builds the popup and return. Otherwise I call ViewFeedback.perform(view) once and switch only over the three actions. Cases 1 and 2 become stacked labels on one body that calls showAppPicker, and case 3 calls finish. Moving the popup into its own method keeps the switch about buttons only. The popup's comment about item id 1 moves with it, and its "no tap feedback" remark moves up to the range check, where the lack of feedback is now decided.

I also considered keeping one switch with a default and only deleting the dead lines. That would still call perform four times and leave cases 1 and 2 duplicated. Another option is to fold the feedback into a boolean computed per mode. That hides the simple rule, which is "0 to 3 get feedback", behind extra state. A range check says it directly and matches the comment on the mode field, which already speaks of values outside 0 to 3 landing in the popup branch.

Dropping the reads of HiddenVaultActivity.zero changes nothing observable. Each result goes into a local that is never used, and the class is certainly loaded by the time an instance of it is handling clicks. Dropping getClass() removes an implicit null check on the activity. The screen always constructs these listeners with this, so the activity is never null and no behaviour depends on that check. The set-PIN path in case 0 never had the check anyway.

Order within each path stays the same. For mode 0, feedback still comes before SetPinDialogFragment.newInstance(0). The listener is still assigned before show, which the existing comment relies on. For the other button modes, feedback still precedes showAppPicker or finish. For popup modes, PopupMenuBuilder is still built with the same activity and view, the same item id 1, the same icon and string ids, and the same HiddenVaultCallbacks state, followed by build.

Two examples. With mode 2, the old code assigns zero to i3, calls getClass, performs feedback and then calls showAppPicker. The new code performs feedback and calls showAppPicker, so the visible result is identical. With mode 4, which is what the right icon uses, the old code falls to default and opens the popup without feedback. The new code fails the range check because 4 is greater than 3, so it calls the helper and returns before perform, and the popup opens without feedback. A mode of -1 also hits the old default, and it is caught here by the mode < 0 half of the check.

The switch no longer needs a default. Any mode that reaches it is already known to be 0, 1, 2 or 3, and every one of those has a case that returns, so a void method with no default is fine. The public constructor, the public activity and mode fields, and the View.OnClickListener contract all stay as they are. The five call sites with modes 0 to 4 keep compiling and behaving the same. The class header comment still describes the behaviour accurately, so it needs no change.

A test should construct the listener with each of 0 to 4 plus an out-of-range value such as -1. It should check that feedback fires exactly once for 0 to 3 and never for the others. It should also check that modes 1 and 2 both reach showAppPicker, that mode 3 finishes, that mode 0 shows the sheet tagged "set_pin" with its listener set, and that any other mode builds the popup with item id 1.

@@ -33,10 +33,15 @@
     @Override
     public final void onClick(View view) {
         HiddenVaultActivity hiddenVaultActivity = this.activity;
+        if (this.mode < 0 || this.mode > 3) {
+            // Unlike the button modes, the popup gives no tap feedback.
+            showPopup(hiddenVaultActivity, view);
+            return;
+        }
+        // Modes 0 to 3 all give the same tap feedback before their action.
+        ViewFeedback.perform(view);
         switch (this.mode) {
             case 0:
-                int i = HiddenVaultActivity.zero;
-                ViewFeedback.perform(view);
                 // Mode 0 is MODE_SET_NEW in the sheet, so it starts at the enter step with the
                 // hint shown.
                 SetPinDialogFragment setPinSheet = SetPinDialogFragment.newInstance(0);
@@ -46,33 +51,24 @@
                 setPinSheet.show(hiddenVaultActivity.getSupportFragmentManager(), "set_pin");
                 return;
             case 1:
-                int i2 = HiddenVaultActivity.zero;
-                hiddenVaultActivity.getClass();
-                ViewFeedback.perform(view);
-                hiddenVaultActivity.showAppPicker();
-                return;
             case 2:
-                int i3 = HiddenVaultActivity.zero;
-                hiddenVaultActivity.getClass();
-                ViewFeedback.perform(view);
                 hiddenVaultActivity.showAppPicker();
                 return;
             case 3:
-                int i4 = HiddenVaultActivity.zero;
-                hiddenVaultActivity.getClass();
-                ViewFeedback.perform(view);
                 hiddenVaultActivity.finish();
-                return;
-            default:
-                int i5 = HiddenVaultActivity.zero;
-                // Unlike the other branches, this one gives no tap feedback.
-                PopupMenuBuilder popup = new PopupMenuBuilder(hiddenVaultActivity, view);
-                // Item id 1 is the only id HiddenVaultCallbacks.h acts on, and choosing it clears
-                // the whole hidden set.
-                popup.addSelectableItem(1, 2131231146, hiddenVaultActivity.getString(2131952099));
-                popup.state = new HiddenVaultCallbacks(hiddenVaultActivity);
-                popup.build();
                 return;
         }
     }
+
+    /**
+     * Opens the one-item popup used by every mode outside 0 to 3.
+     */
+    private static void showPopup(HiddenVaultActivity hiddenVaultActivity, View view) {
+        PopupMenuBuilder popup = new PopupMenuBuilder(hiddenVaultActivity, view);
+        // Item id 1 is the only id HiddenVaultCallbacks.h acts on, and choosing it clears
+        // the whole hidden set.
+        popup.addSelectableItem(1, 2131231146, hiddenVaultActivity.getString(2131952099));
+        popup.state = new HiddenVaultCallbacks(hiddenVaultActivity);
+        popup.build();
+    }
 }
